On the promotion tab, tapping the referral banner does nothing when there is no signed-in user. If the session has ended while promotions are still showing, the tap looks broken. The tab should show its login prompt instead, so the user knows what to do next.

The observer on referralOnClick wraps all its work in a check that vm.userEntity is not null, and there is no other branch. The screen, however, chooses between layLoginNeeded and layPromotion only when it is redrawn, and the comment beside adaptLoginNeeded ties that to content emissions. If userEntity becomes null after the last emission, the promotions probably stay visible, and a tap on the referral banner is swallowed without any response.

The tab already has the right answer for a missing user: setupLoginUI makes layLoginNeeded visible, hides layPromotion and adapts the prompt. Calling it from the null case brings the screen back in line with the user state. Opening the login page directly would leave the stale promotions in place behind it, and calling populateUI would redo more than the tap needs. I turn the condition around so the signed-out case comes first and the navigation moves into the else branch as it is.

With userEntity null, a tap today builds no bundle and changes nothing on screen; afterwards layLoginNeeded is VISIBLE and layPromotion is GONE. With a user whose uuid is "abc", the condition still leads to the bundle and on to goToReferralCodeAfter, and an empty uuid still selects goToReferralCodeBefore. A second tap while signed out should not normally arise, since the banner presumably sits inside the hidden layout, and running setupLoginUI twice would only set the same visibility, adapt the prompt and set its click callback again.

The comment in setupLoginUI says the prompt is adapted on every content emission, which is no longer the whole story, so it has to mention the referral tap too. The prompt is adapted from view model content that has probably loaded by the time a banner can be tapped, though that is worth checking. A test should clear the user after the promotions are drawn, fire the referral click, and expect the login prompt with no navigation; a second case should keep a signed-in user on the referral path. The pager adapter creates this fragment through newInstance() without arguments, and that needs no change.

@@ -106,11 +106,16 @@
             populateUI()
         })
 
-        // Nothing happens while userEntity is null. A non-empty uuid selects
-        // goToReferralCodeAfter, while a null or empty uuid selects goToReferralCodeBefore. Both
-        // paths pass the same bundle and log the referral banner through LegacyAnalytics.
+        // A null userEntity brings up the login prompt instead of navigating. A non-empty uuid
+        // selects goToReferralCodeAfter, while a null or empty uuid selects
+        // goToReferralCodeBefore. Both paths pass the same bundle and log the referral banner
+        // through LegacyAnalytics.
         vm.referralOnClick.observeNew(viewLifecycleOwner, {
-            if(vm.userEntity != null) {
+            if(vm.userEntity == null) {
+                // The user can be gone while the promotions from the last redraw are still
+                // visible, so the layouts are switched here without waiting for new content.
+                setupLoginUI()
+            } else {
                 val bundle = Bundle()
                 // Holds whatever referralDataEventPromotion last stored, so it depends on an event
                 // having arrived while the fragment was started.
@@ -152,7 +157,8 @@
             binding.layLoginNeeded.visibility = View.VISIBLE
             binding.layPromotion.visibility = View.GONE
             // Runs only for a signed-out user. It re-adapts the view and resets the click callback
-            // on every content emission.
+            // on every content emission, and also when the referral banner is tapped without a
+            // user.
             adaptLoginNeeded()
         } else {
             binding.layLoginNeeded.visibility = View.GONE
